The activity center screen mixes up its two views when responses arrive out of step. Opening it straight onto one activity sends both a list request and a detail request, and whichever comes back last wins. A late list response replaces the detail the user asked for, and a late detail replaces the list after the user has gone back. Going back from a detail also rebuilds the whole list, decoding and downloading every icon again. The screen should show only the view the user is on, and returning to the list should be cheap.

Today the screen has one content box and a `mode` field that records which view the user asked for. The two request methods set `mode`, but the two response paths ignore it. When the list response is handled, `refreshActivityList` empties `contentBox` and attaches `listBox` no matter what. The detail path does the same: `showActivityDetail` empties the box and attaches `detailBox` unconditionally. So `mode` can say one thing while the screen shows the other.

This goes wrong as soon as both requests are in flight. `onCreate` with a non-empty "activity_value" bundle calls `requestActivityList()` and then `requestActivityDetail(activityId)`, which leaves `mode` at `MODE_DETIAL`. If the detail answer comes first and the list answer second, the user sees the list even though they opened the screen for one activity. `mode` still says detail, so the first back press rebuilds the list that is already showing and the second one closes the screen. If the list comes first the order happens to work, so the result depends on the server's timing.

The reverse case exists too. A user taps an item, `requestActivityDetail` sets `MODE_DETIAL`, and they press back before the answer arrives. `goBack` switches to `MODE_LIST` and shows the list. The detail then arrives and `showActivityDetail` puts the detail on screen while `mode` says list, so the next back press finishes the activity instead of returning to the list.

The second weakness is the cost of going back. `goBack` in detail mode calls `refreshActivityList()`. That recycles every item icon through `recycleActivityImages`, decodes every icon again with `loadActivityImage`, and starts a new `DownloadManager` download for each one. Nothing about the list has changed, since the rows come from the same `activities` array. Take a list of three activities: tap one, then go back. Today that costs three recycled bitmaps, three decodes from disk and three downloads. After the change it costs nothing but re-attaching `listBox`.

My plan is to separate building the rows from showing the list. `refreshActivityList` keeps its name because the list response callback calls it. It still rebuilds the rows, notifies the adapter and starts the icon downloads on every list response, so icons keep getting refreshed whenever the server sends a list. It only empties `contentBox` and shows the list when `mode` is `MODE_LIST`. A new private `showActivityList` does the showing: it empties the box, adds `listBox`, invalidates it and sets the `ActivityItemClickListener`, which are the lines that used to sit inside the refresh. `goBack` then calls `showActivityList` directly instead of rebuilding anything.

`showActivityDetail` gets the matching rule: if `mode` is no longer `MODE_DETIAL`, it returns without touching the box. Every way into the detail goes through `requestActivityDetail`, which sets that mode first: the item click, the bundle path in `onCreate`, and the re-request after an award claim. So a wanted detail still shows up. The loading dialog is probably dismissed by the handler callback before it calls `showActivityDetail`, so returning early should not leave the dialog hanging. That still has to be checked.

I considered a simpler option: have `goBack` keep calling `refreshActivityList` and just skip the downloads when the icon file exists. That would fix the cost but not the ordering problem, and it would stop stale icons from ever being replaced. I also considered chaining the two requests in `onCreate` so the detail is sent only after the list arrives. That means changing the response callbacks, which live elsewhere, and it still would not cover the user pressing back while a detail is pending. Checking `mode` at the point where the box is swapped covers every ordering at once.

`goBack` needs to know whether the rows are usable, so I add a private `listLoaded` flag. `refreshActivityList` clears it before rebuilding and sets it only after the loop finishes and the adapter has been notified. If a `JSONException` cuts the loop short, the flag stays false. In that case `goBack` does not show half-built rows. It empties the box and calls `requestActivityList()`, which sets `MODE_LIST` and shows the loading dialog.

The same branch covers the case where no list response has been handled yet, for example when the screen opened onto a detail and the list answer is still outstanding. Before, that path called `refreshActivityList` with `activities` possibly unset, and the comment there notes this throws a NullPointerException. Sending the request again registers the "EnterActivityCenterRsp" listener a second time. Registration is keyed by the response type string, so it probably replaces the earlier listener, but that is worth confirming. A second list answer is harmless anyway, because each refresh recycles the previous icons before decoding new ones. `pageIndex` is bumped again, but nothing reads it.

Error handling in list mode stays as it was. The box is emptied at the top, and if parsing fails nothing is attached, which matches the old empty box after a `JSONException`. In detail mode a failed rebuild leaves the detail on screen with `listBox` detached. The partially changed `activityItems` is never shown, because `listLoaded` is false and back triggers a fresh request that notifies the adapter before the list is attached.

Nothing changes for callers or the server. `refreshActivityList`, `showActivityDetail`, `requestActivityDetail` and `goBack` keep their names and visibility. The request strings, the listener type names and the icon download URLs and paths stay the same. The icon recycling order in `onDestroy` is untouched, and the placeholder `defaultBitmap` is still skipped by reference.

Here is the first example, with value 7 in the bundle, detail arriving before the list. Today the screen ends on the list with `mode` at `MODE_DETIAL`, back shows the list again and a second back closes the screen. With the change, the detail for 7 stays on screen. The list response only builds the rows in the background, one back press shows them, and a second back press closes the screen. With the list arriving first, both old and new code end on the detail.

Some comments need updating to stay true. The header comment says icons are downloaded again after each list refresh; that becomes "each list response", and the header gains a sentence on mode-matched responses. The `mode` field comment now mentions the response handlers. The comment in `goBack` claimed the list is rebuilt with no new request, which is no longer the case. I also extend the `onCreate` comment to say the detail survives either response order.

A test should pin down both orders of the two responses on the bundle path, and a detail arriving after back has been pressed. It should also check that back from a detail neither decodes nor downloads icons once a list has loaded, and that back with no loaded list sends exactly one new "EnterActivityCenterReq".

@@ -4,9 +4,11 @@
  * through SocketMessageManager after registering a listener for the matching response type, with a
  * Handler wrapping a callback and the loading dialog shown first. refreshActivityList builds list
  * rows from the activities array, and showActivityDetail fills the detail view from
- * activityDetail, so those fields must be set before either runs. Item icons come from cached PNG
- * files, which are downloaded again after each list refresh; onDestroy recycles them along with
- * the background and placeholder bitmaps.
+ * activityDetail, so those fields must be set before either runs. A response only takes over the
+ * content box when it matches the current mode, so a late list response never hides a detail and
+ * a late detail never hides the list; going back from a detail shows the rows already built.
+ * Item icons come from cached PNG files, which are downloaded again after each list response;
+ * onDestroy recycles them along with the background and placeholder bitmaps.
  */
 package com.evteza.GoldenFlower;
 
@@ -58,10 +60,16 @@
 	ArrayList<ActivityItem> activityItems = new ArrayList<ActivityItem>();
 	
 	/**
-	 * Which view contentBox shows; the two request methods set it and goBack reads it to decide
-	 * between returning to the list and closing.
+	 * Which view contentBox should show; the two request methods set it, goBack reads it to decide
+	 * between returning to the list and closing, and the two response handlers read it so that a
+	 * response for the other view does not replace what is on screen.
 	 */
 	private ViewMode mode = ViewMode.MODE_LIST;
+	/**
+	 * Set once refreshActivityList has built every row from a list response, cleared while it
+	 * rebuilds; goBack only reuses the rows when it is set and asks the server again otherwise.
+	 */
+	private boolean listLoaded = false;
 
 	ProfileTitleHelper profileTitle;
 	LoadingDialog loadingDialog;
@@ -144,9 +152,14 @@
 	
 	/**
 	 * 填充/刷新活动列表
+	 * The rows are always rebuilt from the new response, but the list only takes over contentBox
+	 * while the list is the wanted view; in detail mode the rows wait for goBack.
 	 */
 	final void refreshActivityList() {
-		contentBox.removeAllViews();
+		if (mode == ViewMode.MODE_LIST) {
+			contentBox.removeAllViews();
+		}
+		listLoaded = false;
 		
 		
 		try {
@@ -180,11 +193,11 @@
 				activityItems.add(item);
 			}
 			adapter.notifyDataSetChanged();
-			// Old content is removed at the top of the method, so the list box is attached only
-			// once even after the detail view.
-			contentBox.addView(listBox);
-			contentBox.postInvalidate();
-			activityListView.setOnItemClickListener(new ActivityItemClickListener(this));
+			listLoaded = true;
+			// A detail requested meanwhile keeps the screen; the rows are shown by goBack.
+			if (mode == ViewMode.MODE_LIST) {
+				showActivityList();
+			}
 
 			// 下载activity活动图片
 			for (int i = 0; i < activityItems.size(); i++) {
@@ -201,9 +214,24 @@
 	}
 	
 	/**
+	 * Puts the list box back into contentBox with the rows as they stand, without decoding or
+	 * downloading any icon; old content is removed first, so the list box is attached only once.
+	 */
+	private void showActivityList() {
+		contentBox.removeAllViews();
+		contentBox.addView(listBox);
+		contentBox.postInvalidate();
+		activityListView.setOnItemClickListener(new ActivityItemClickListener(this));
+	}
+	
+	/**
 	 * 填充活动详情
 	 */
 	final void showActivityDetail() {
+		// The user already went back to the list before this detail arrived; keep the list.
+		if (mode != ViewMode.MODE_DETIAL) {
+			return;
+		}
 		contentBox.removeAllViews();
 		try {
 			// Only the first element of "details" is shown; an empty array throws a JSONException,
@@ -278,11 +306,18 @@
 
 	
 	protected final void goBack() {
-		// From the detail view, the list is rebuilt from the cached activities array with no new
-		// request.
+		// From the detail view, the rows already built are shown again as they are, without
+		// decoding the icons or downloading them again. If no list response has been handled
+		// completely, for example when the screen opened straight onto a detail, the list is
+		// requested instead of being built from a missing array.
 		if (mode == ViewMode.MODE_DETIAL) {
-			mode = ViewMode.MODE_LIST;
-			refreshActivityList();
+			if (listLoaded) {
+				mode = ViewMode.MODE_LIST;
+				showActivityList();
+			} else {
+				contentBox.removeAllViews();
+				requestActivityList();
+			}
 		} else {
 			finish();
 		}
@@ -406,7 +441,8 @@
 		activityListView.setAdapter(adapter);
 
 		// With a non-empty bundle, the screen asks for the list and then for the detail whose id
-		// is in the "value" extra.
+		// is in the "value" extra. The detail stays on screen whichever response comes first,
+		// since the list response only builds the rows while the mode is the detail.
 		if (activityBundle != null && !activityBundle.isEmpty()) {
 			final int activityId = activityBundle.getInt("value");
 			requestActivityList();
